The tests for the hidden-photo folder screen cover only part of its behaviour. Only the first photo in the grid is ever tapped, so a second photo that opened the wrong file, or the same file again, would go unnoticed. Nothing covers an empty hidden folder, where the stored count must drop to zero rather than keep an old value. The unhide tests never check that the other hidden photos stay where they are, and never check that a failed unhide leaves nothing behind. Please add cases for these so the screen's bookkeeping and file moves are fully covered.

The first test points external storage at the temporary folder and puts a.jpg and b.jpg in .Trips. It stores a Trips row with the count "0" and opens PicsPerAppFolder with the folderName extra. It checks the title, that the grid adapter holds two items, and that the row reads "Trips 2 2" afterwards. It then taps child 0 and checks the intent sent to PhotoPreview. The name passed in fileName is read back from that intent rather than fixed, because the order depends on listFiles. That is sensible, but it also means the test never learns whether the other grid cell is wired correctly. If both cells handed over the same name, or the second handed over a path outside .Trips, the test would still pass.

So the first gap is the second tap. Within the same test, after the existing folder-extra checks, I click child 1 and read the next started activity. Because getNextStartedActivity pops intents in order and the first one has already been consumed, this returns the intent from the second click. I check that it targets PhotoPreview, that its img_path is the redirected .Trips path for its own fileName, and that the two names together form exactly the set {a.jpg, b.jpg}. Comparing sets keeps the check free of listFiles order, in the same spirit as the existing comment. If the cells were swapped it still passes, which is correct. If both cells gave "a.jpg", the set {a.jpg} would not equal {a.jpg, b.jpg}, and the test would fail. I use HashSet and Arrays.asList from the standard library, so two imports are needed.

The second gap is the empty folder. The existing test starts the count at "0" precisely so that "Trips 2 2" proves onResume wrote a value. With an empty folder, starting at "0" would prove nothing, so the new test stores "5" and expects "Trips 0 2". If onResume skipped the write when there was nothing to list, the row would still read "Trips 5 2" and the assertion would catch it. I also assert the title, a grid count of 0, and that the add button still opens GalleryFolders. That button is the user's only way forward from an empty screen. The expectation that the count becomes 0 rests on onResume counting the files it lists. That is probably how it works, given that two files gave 2, but it still has to be checked against the activity once the case runs.

Both folder tests now build the activity the same way, so I pull the buildActivity call into a small private helper next to the existing preview helper. It takes the folder name and returns the set-up activity. The first test's two-line construction becomes one call. The storage redirect stays in each test body rather than moving into the helper. That keeps the order visible: redirect, create files, insert the row, then open the screen. It also keeps the helper parallel to preview, which likewise only builds.

For the unhide path, the successful test creates a.jpg in .Trips, previews it, clicks btnUnhide, and checks three things: that Trips/a.jpg exists, that the hidden copy is gone, and that the screen is finishing. What it cannot detect is an unhide that moves more than the previewed file. That could happen, for instance, by renaming the whole inputFolder instead of the single file inside it. Renaming .Trips to Trips would in fact satisfy every current assertion. So I create b.jpg beside a.jpg and additionally assert two things: that .Trips/b.jpg still exists, and that Trips/b.jpg does not. That failure mode is a natural one for code that builds paths by appending fileName to folder strings, and the two new assertions pin it down.

For the failing unhide, the test previews gone.jpg, which never exists, and checks the toast text and that the screen stays open. I add an assertion that Trips/gone.jpg does not exist afterwards. Today this mostly guards against an implementation that creates an empty destination file before the move fails. It is a cheap check, and it states in the test what "fails" means for the file system, not only for the UI.

An example under the present lines: with a.jpg and b.jpg hidden and a buggy grid whose every cell sends "a.jpg", the first test passes. It reads name = "a.jpg" and checks a path that exists. Under the new lines, the second intent also carries "a.jpg", so {a.jpg} is compared with {a.jpg, b.jpg}. The assertion fails with both sets printed in the message.

A second example: an empty .Trips with a stored count of "5". Currently no test exercises this at all. Under the new lines the row must read "Trips 0 2" after setup, and the adapter count must be 0.

I considered writing the empty-folder case as a variant inside the first test, by deleting the files and resuming. But TemporaryFolder gives each test a fresh root, and the database is per-test under Robolectric, so a separate test is simpler and keeps each scenario's setup readable. I also considered a missing .Trips folder rather than an empty one. There, though, listFiles would return null, and I do not know the activity's intended behaviour; pinning a crash or a silent zero would be guessing. An empty folder has an unambiguous expected result, so that is the one I cover.

One detail of the second tap depends on layout: grid.getChildAt(1) only exists if the GridView has laid out both cells after setup. The existing getChildAt(0) shows that layout happens, and two small items should both fit. If they did not, the test would fail with a null pointer rather than pass wrongly, which is acceptable.

The header comment describes every test, so it has to change to stay true. It now mentions that each tapped photo's extras are checked, the empty-folder test with its stored "5", and the neighbouring file in the successful unhide. The preview helper and its comment about trailing separators are untouched. No existing assertion is removed or loosened; the fixed "/sdcard/" folder-extra checks stay exactly as they are.

What the new cases pin down, then, is the following. Every grid cell opens its own file from .Trips. An empty folder resets the stored count and the add button still works. A successful unhide moves only the previewed photo. A failed unhide leaves the screen open, shows the existing toast, and creates nothing in the visible folder.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PicsPerAppFolder and PhotoPreview. The first test points external storage
  * at a temporary folder, puts two files in .Trips, and stores a Trips row with count "0". It then
- * checks the title, the grid size, the count written by onResume, the extras a tapped photo passes
- * to PhotoPreview, and the add button. The unhide tests build PhotoPreview directly through
- * preview with the four extras it reads: one with the file present and one with it missing.
+ * checks the title, the grid size, the count written by onResume, the extras each tapped photo
+ * passes to PhotoPreview, and the add button. A second test does the same with an empty .Trips and
+ * a stored count of "5". The unhide tests build PhotoPreview directly through preview with the
+ * four extras it reads: one with the file present next to another that must stay hidden, and one
+ * with it missing.
  */
 package com.lornezo.photolocker.activities;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +52,7 @@
         // third value stayed as inserted.
         db.insertData("Trips", "0", "2");
 
-        PicsPerAppFolder screen = Robolectric.buildActivity(PicsPerAppFolder.class,
-                new Intent().putExtra("folderName", "Trips")).setup().get();
+        PicsPerAppFolder screen = folderScreen("Trips");
         GridView grid = screen.findViewById(R.id.gvHidden);
         assertEquals("Trips", screen.getTitle());
         assertEquals(2, grid.getAdapter().getCount());
@@ -68,9 +71,44 @@
         assertEquals("/sdcard/.Trips/", intent.getStringExtra("inputFolder"));
         assertEquals("/sdcard/Trips/", intent.getStringExtra("outputFolder"));
 
+        // The second photo opens the other file, so between them the two taps cover both names.
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoPreview.class.getName(), second.getComponent().getClassName());
+        String secondName = second.getStringExtra("fileName");
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")),
+                new HashSet<>(Arrays.asList(name, secondName)));
+        assertEquals(new File(tmp.getRoot(), ".Trips/" + secondName).getPath(),
+                second.getStringExtra("img_path"));
+
         screen.findViewById(R.id.btnAdd).performClick();
         assertEquals(GalleryFolders.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFolderShowsNoPhotosAndStoresZero() throws IOException {
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+        tmp.newFolder(".Trips");
+        MKDataBaseAdapter db = new MKDataBaseAdapter(RuntimeEnvironment.getApplication());
+        // A stale count of "5" shows that onResume writes 0 rather than leaving the old value.
+        db.insertData("Trips", "5", "2");
+
+        PicsPerAppFolder screen = folderScreen("Trips");
+        GridView grid = screen.findViewById(R.id.gvHidden);
+        assertEquals("Trips", screen.getTitle());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("Trips 0 2", db.getData("Trips"));
+
+        // With nothing to show, the add button still opens GalleryFolders.
+        screen.findViewById(R.id.btnAdd).performClick();
+        assertEquals(GalleryFolders.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private PicsPerAppFolder folderScreen(String folderName) {
+        return Robolectric.buildActivity(PicsPerAppFolder.class,
+                new Intent().putExtra("folderName", folderName)).setup().get();
     }
 
     /**
@@ -88,12 +126,16 @@
     public void unhideMovesThePhotoBack() throws IOException {
         File hidden = tmp.newFolder(".Trips");
         new File(hidden, "a.jpg").createNewFile();
+        new File(hidden, "b.jpg").createNewFile();
         PhotoPreview screen = preview(hidden, "a.jpg");
         screen.findViewById(R.id.btnUnhide).performClick();
 
         // The file now sits in Trips, it has left .Trips, and the screen is closing.
         assertTrue(new File(tmp.getRoot(), "Trips/a.jpg").exists());
         assertFalse(new File(hidden, "a.jpg").exists());
+        // Only the previewed photo moves; its neighbour stays hidden.
+        assertTrue(new File(hidden, "b.jpg").exists());
+        assertFalse(new File(tmp.getRoot(), "Trips/b.jpg").exists());
         assertTrue(screen.isFinishing());
     }
 
@@ -104,6 +146,8 @@
         screen.findViewById(R.id.btnUnhide).performClick();
 
         assertEquals("Could not unhide the picture.", ShadowToast.getTextOfLatestToast());
+        // Nothing appears in Trips when the move fails.
+        assertFalse(new File(tmp.getRoot(), "Trips/gone.jpg").exists());
         // A failed unhide leaves the screen open so the user can try again.
         assertFalse(screen.isFinishing());
     }
